The answer item binding exposes its four answer choices only as the separate fields optionA through optionD. Any screen that treats the choices as a group has to repeat the same four-way branching. That includes styling all of them, picking the one for a stored answer position, or working out which choice a click listener was given. The binding should let callers reach the choices by position 0 to 3 and map a clicked view back to its position. Positions outside the range should fail clearly. Today's fields, bind and its error behaviour must stay exactly as they are.

The class keeps thirteen typed view references. Four of them, optionA, optionB, optionC and optionD, are filled from R.id.ana, R.id.anb, R.id.anb3 and R.id.anb4, in that order. These four are plainly one group: the answer choices of a quiz item. The class gives no way to treat them as a group. A caller that holds an answer index has to branch on it, and a caller with a click listener that receives a View has to compare it against four fields one by one. Every such place hard-codes the mapping between letters and positions.

I want three small accessors built on the fields that already exist. getOptions returns the four views as a read-only list in the order A, B, C, D. optionAt returns the view at a position. indexOfOption returns the position of a given view, or -1 when it is not one of the choices. All three rely on one private array that the private constructor fills right after it assigns rankText. The order is fixed in one place, so it cannot drift between the three methods.

The code suggests a couple of other ways to do this. One is a public array field next to the existing public final fields. That would let any caller overwrite an entry, and a binding should not allow that. Returning the array itself has the same flaw. The unmodifiable list wraps the array through Arrays.asList, so callers can read it and iterate it but not change it. A set call on it throws UnsupportedOperationException. I also keep the four existing fields untouched. FragDt extends FragmentBase with this binding type and gets its instance from AnswerItemBinding.bind(view), and other code probably reads optionA and the rest directly. All of that keeps working because bind, the constructor arguments and the public fields do not change.

For optionAt I check the bounds myself instead of letting the array access fail. An index below 0 or at or above options.length throws IndexOutOfBoundsException with a message that carries the bad index. The bare array access would have thrown ArrayIndexOutOfBoundsException, which is a subclass, so anyone catching the broader type catches it either way. The explicit message makes the contract clear, and the Javadoc states it.

indexOfOption compares by identity, not equals, because the question is whether this exact view instance is one of the four. It takes a plain View because click listeners hand over a View, not a TextView. Passing the root, the next button or any other view returns -1. A null argument also returns -1, since the loop only compares references and never dereferences the argument.

Here are two examples on a successfully bound item. Today, finding the view for the third choice means the caller writes its own switch and lands on optionC. With the new code, optionAt(2) returns that same object, the one bound from R.id.anb3. In a click handler given binding.optionD, indexOfOption returns 3, while binding.next or binding.getRoot() give -1. optionAt(4) and optionAt(-1) both throw IndexOutOfBoundsException, with messages ending in 4 and -1.

Nothing in bind changes. The lookup order, the labelled missingId block, the cast of the root and the NullPointerException text that names the missing id all stay as they are. The array is built only inside the constructor, which runs only after all twelve lookups succeed, so its entries are always the same non-null views as the fields. The class header comment still holds, because the fields remain public and final. The new methods are extra. The imports for Arrays, Collections and List come from the standard library.

A test can build a binding over a view tree that has all the ids. It should check that optionAt(0) through optionAt(3) are identical to optionA through optionD, and that getOptions has size 4 in the same order and rejects set. It should check that indexOfOption maps each option to its index and returns -1 for the root and for next. It should also check that optionAt(4) and optionAt(-1) throw IndexOutOfBoundsException. The existing test entry for this binding should keep passing unchanged.

@@ -19,6 +19,10 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnswerItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -74,6 +78,13 @@
    */
   @NonNull
   public final TextView rankText;
+
+  /**
+   * optionA, optionB, optionC and optionD in that order, so index 0 is optionA and index 3 is
+   * optionD.
+   */
+  @NonNull
+  private final TextView[] options;
 
   private AnswerItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView optionA,
       @NonNull TextView optionB, @NonNull TextView optionC, @NonNull TextView optionD,
@@ -94,12 +105,48 @@
     this.rootLayout = rootLayout;
     this.tttt = tttt;
     this.rankText = rankText;
+    this.options = new TextView[] {optionA, optionB, optionC, optionD};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four option views as a read-only list in the order optionA, optionB, optionC,
+   * optionD.
+   */
+  @NonNull
+  public List<TextView> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(options));
+  }
+
+  /**
+   * Returns the option view at index, where 0 is optionA and 3 is optionD.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 3
+   */
+  @NonNull
+  public TextView optionAt(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    return options[index];
+  }
+
+  /**
+   * Returns the position of view among the four options, 0 for optionA through 3 for optionD, or
+   * -1 if view is none of them. Views are compared by identity.
+   */
+  public int indexOfOption(View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
